The PIN unlock tests only ever set one PIN and then check it. Nothing shows that setting a new PIN replaces the old one, so a stale PIN that still unlocks would go unnoticed. The first test says a too-short PIN is not counted as an attempt, but it only checks this before any failure, never between two counted failures. The code that stores a PIN through the set-PIN view model is also copied into both tests. Wanted: coverage for replacing a PIN, a short PIN between wrong ones, and one shared way to set a PIN.

Today both tests set the PIN the same way. They get the set-PIN view model from `providerSlot28` of an `ApplicationComponent` and launch a `SetPinCodeContinuation` through `je.e0_2.x(a1_2.j(setPin), ...)`. Then they wait in `SecurityTests.await` until `uiState.getValue().result` is a `TriggeredValue`. The first test keeps the component so it can later ask for `providerSlot7`. The second test builds a throwaway component inline and only uses its slot 28. The two lines that launch and wait are copied exactly. Any new test that needs a stored PIN would have to copy them a third or fourth time.

The real gap is what the tests claim. The job comment says the PIN that was set unlocks. Both tests set 482915 once and never change it, so a store that keeps the first PIN and ignores later ones would pass everything. That is a real risk for a set-PIN flow: users change their PIN, and the old one must stop working. I want a test that sets 482915, then sets 135790, and checks both PINs against a fresh slot-7 view model.

The second weak spot is in the first test. Its comment says "The next wrong PIN is counted as 1, so a too-short PIN does not count as an attempt." That is shown only for a short PIN sent before any failure. A view model that ignores length checks when the count is zero, but counts a short PIN once a failure exists, would still pass. So I insert a second short PIN, "48291", between the first counted failure ("482916" gives `InvalidPinCode(1)`) and the next wrong PIN. It must give `ErrorUiState(SixDigitPinRequired.INSTANCE)`. The existing check that "000000" then gives `InvalidPinCode(2)` becomes the proof that the short PIN left the count alone. I change no existing expectation; the new assertion sits between two that stay as written.

For the shared setup I use two small private static helpers at the end of the class. `setPin` takes a component and a PIN, fetches slot 28, launches the continuation and waits for the `TriggeredValue`. `componentWithPin` takes the `ServiceModule`, builds an `ApplicationComponent` with a `ServiceLocator` and a new `SavedStateHandle` as the tests already do, calls `setPin`, and returns the component. Both declare `throws Exception`, as the test methods already do around the same calls. The first test then reads `componentWithPin(module, "482915")` and keeps the returned component for slot 7. The lock-screen test calls it and ignores the result, as it ignored its inline component before.

I keep `setPin` separate instead of folding everything into one method. The launch-and-wait sequence is the piece with odd calls and casts, and naming it makes the intent readable. The factory on top only adds the component construction that both callers share.

The replacement test needs care with the wait condition. The await only checks that `result` is a `TriggeredValue`. If I asked the same component's slot 28 for a second PIN, it might hand back the same view model, depending on how that slot is scoped. Its result would already be triggered from the first PIN, so the await could return at once, before the second PIN is stored. To avoid that, the new test builds a second component with `componentWithPin(module, "135790")`. That component probably yields a fresh set-PIN view model whose result is not yet triggered, so the await really waits for the new PIN. The lock-screen test already builds a separate component just for slot 28, which suggests this is the expected use. Both components share the module, and the stored PIN probably lives behind it, so the second set should overwrite the first.

Expected values in the new test: against the slot-7 view model of the second component, "482915" must now give `ErrorUiState(new InvalidPinCode(1))`. It is a well-formed six-digit PIN that no longer matches, so it is the first counted failure on that view model. "135790" must then give `PinSetupSuccess.INSTANCE`. Under the present file, checking "482915" after setting only 482915 gives `PinSetupSuccess.INSTANCE`. The new test pins down that the same input turns into a counted failure once another PIN has been set. I reuse the first test's opening lines, `installKeyStore` and `generatedComponent`, because the key store must exist before any component is built.

The `InvalidPinCode(1)` value assumes the wrong-attempt count starts at zero for each slot-7 view model. The first test already relies on that, since its first wrong PIN is counted as 1 on a view model from a freshly built component. Each Robolectric test also gets a new application, so no count should carry over from the first test.

The added short-PIN case in the first test reads: "4829" gives `SixDigitPinRequired`, "482916" gives `InvalidPinCode(1)`, "48291" gives `SixDigitPinRequired`, "000000" gives `InvalidPinCode(2)`, and "482915" succeeds. The comment "The right PIN succeeds after two counted failures" stays true, since the new short PIN is not a counted failure. The comment on the `000000` line about the count rising across separate calls also stays accurate.

In the lock-screen test, only the three setup lines collapse into one helper call. The sign-in, activity, screen composition, wrong-PIN loop and final `isLoggedIn` check are untouched, so that test keeps its meaning and its checks. The imports stay as they are: `SetPinCodeViewModel`, `SetPinCodeContinuation`, `SetPinCodeUiState`, `TriggeredValue` and `a1_2` are still used inside the helper. `ApplicationComponent`, `ServiceLocator` and `SavedStateHandle` are used by the factory.

Two comments need updating. The header lists the tests in order and describes their checks. It must now mention the short-PIN check between failures, the new second test that sets 135790, and the lock-screen test moving to third place. The job comment says "the PIN that was set unlocks". I make it say that only the PIN set last unlocks, which is what the new test pins down. I also replace the first test's comment about "the await on the next line", since the await moves into the helper. The new comment says the helper blocks until the PIN is stored.

@@ -1,9 +1,11 @@
 /*
  * Tests PIN checking with the app's real components: the PIN 482915 is first stored through the
  * set-PIN view model (slot 28). The first test feeds the slot-7 view model through
- * SecurityTests.checkPin and checks that the count of wrong attempts goes up and that the set PIN
- * succeeds. The second test signs an account in and composes the lock screen. It then types three
- * wrong PINs and expects the logout callback and a logged-out SDK.
+ * SecurityTests.checkPin and checks that too-short PINs are not counted, that the count of wrong
+ * attempts goes up and that the set PIN succeeds. The second test sets a second PIN, 135790, and
+ * checks that the earlier PIN is then refused as wrong while the newer one unlocks. The third test
+ * signs an account in and composes the lock screen. It then types three wrong PINs and expects the
+ * logout callback and a logged-out SDK.
  */
 package app.pincode.lock;
 
@@ -37,8 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Job 20: the PIN lock screen's unlock button, with the view model the program builds for its PIN field (slot 7):
-// a short PIN and a wrong PIN are refused, each wrong one counted, and the PIN that was set unlocks; on the screen, the
-// third wrong PIN logs out.
+// a short PIN and a wrong PIN are refused, only each wrong one counted, and only the PIN that was set last unlocks; on
+// the screen, the third wrong PIN logs out.
 @RunWith(RobolectricTestRunner.class)
 public class PinCodeUnlockTest {
     @Test
@@ -47,12 +49,9 @@
         // it.
         SecurityTests.installKeyStore();
         ServiceModule module = (ServiceModule) ((PwmApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        ApplicationComponent component = new ApplicationComponent(module, new ServiceLocator(module), new SavedStateHandle());
-        SetPinCodeViewModel setPin = (SetPinCodeViewModel) component.providerSlot28.get();
-        // The PIN has to be set before the check; the await on the next line blocks until setting
-        // it has finished.
-        je.e0_2.x(a1_2.j(setPin), null, 0, new SetPinCodeContinuation(setPin, "482915", null), 3);
-        SecurityTests.await(() -> ((SetPinCodeUiState) setPin.uiState.getValue()).result instanceof TriggeredValue);
+        // The PIN has to be set before the check; componentWithPin blocks until setting it has
+        // finished.
+        ApplicationComponent component = componentWithPin(module, "482915");
 
         PinSetupViewModel pin = (PinSetupViewModel) component.providerSlot7.get();
         // Four digits are refused for their length. The next wrong PIN is counted as 1, so a
@@ -61,11 +60,30 @@
         // 482916 differs from the set PIN only in its last digit, and it is the first counted
         // failure.
         assertEquals(new ErrorUiState(new InvalidPinCode(1)), SecurityTests.checkPin(pin, "482916"));
+        // A too-short PIN between counted failures is refused for its length again and leaves the
+        // count where it was, as the next wrong PIN shows.
+        assertEquals(new ErrorUiState(SixDigitPinRequired.INSTANCE), SecurityTests.checkPin(pin, "48291"));
         // The wrong-attempt count keeps rising across separate checkPin calls on the same view
         // model.
         assertEquals(new ErrorUiState(new InvalidPinCode(2)), SecurityTests.checkPin(pin, "000000"));
         // The right PIN succeeds after two counted failures.
         assertEquals(PinSetupSuccess.INSTANCE, SecurityTests.checkPin(pin, "482915"));
+    }
+
+    @Test
+    public void aNewPinReplacesTheOneSetBefore() throws Exception {
+        SecurityTests.installKeyStore();
+        ServiceModule module = (ServiceModule) ((PwmApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        componentWithPin(module, "482915");
+        // The second PIN is set through a fresh component, so its set-PIN view model does not
+        // start with the result of the first one and the wait really covers the new PIN.
+        ApplicationComponent component = componentWithPin(module, "135790");
+
+        PinSetupViewModel pin = (PinSetupViewModel) component.providerSlot7.get();
+        // The earlier PIN is now just a wrong one and is counted as the first failure.
+        assertEquals(new ErrorUiState(new InvalidPinCode(1)), SecurityTests.checkPin(pin, "482915"));
+        // The PIN set last unlocks.
+        assertEquals(PinSetupSuccess.INSTANCE, SecurityTests.checkPin(pin, "135790"));
     }
 
     @Test
@@ -77,9 +95,7 @@
         // A signed-in session is needed so that the logout can be seen as isLoggedIn dropping from
         // 1 to 0.
         SecurityTests.signIn(app, api, "ann@example.com", "Secr3t!pass");
-        SetPinCodeViewModel setPin = (SetPinCodeViewModel) new ApplicationComponent(module, new ServiceLocator(module), new SavedStateHandle()).providerSlot28.get();
-        je.e0_2.x(a1_2.j(setPin), null, 0, new SetPinCodeContinuation(setPin, "482915", null), 3);
-        SecurityTests.await(() -> ((SetPinCodeUiState) setPin.uiState.getValue()).result instanceof TriggeredValue);
+        componentWithPin(module, "482915");
         // The lock screen in the app's activity, whose factory builds its two view models
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the logout lambda set a flag that the test can read.
@@ -107,4 +123,19 @@
         // The SDK session must be gone, not just the callback fired.
         assertEquals(0, api.isLoggedIn());
     }
+
+    // Builds the app's components and stores the given PIN through their set-PIN view model
+    // (slot 28). The component is returned so that a test can ask it for the slot-7 view model.
+    private static ApplicationComponent componentWithPin(ServiceModule module, String pinCode) throws Exception {
+        ApplicationComponent component = new ApplicationComponent(module, new ServiceLocator(module), new SavedStateHandle());
+        setPin(component, pinCode);
+        return component;
+    }
+
+    // Launches the set-PIN work and blocks until the view model reports its result.
+    private static void setPin(ApplicationComponent component, String pinCode) throws Exception {
+        SetPinCodeViewModel setPin = (SetPinCodeViewModel) component.providerSlot28.get();
+        je.e0_2.x(a1_2.j(setPin), null, 0, new SetPinCodeContinuation(setPin, pinCode, null), 3);
+        SecurityTests.await(() -> ((SetPinCodeUiState) setPin.uiState.getValue()).result instanceof TriggeredValue);
+    }
 }
